Favouriting a related event from the event details screen can leave the card showing the wrong state. When a signed-in user taps the heart, the card and the in-memory event flip straight away and the request goes to the server. If that request fails (network error, non-2xx status, or a body that reports failure), only the progress dialog closes. The heart stays flipped and keeps that state when the page is rebuilt, even though the server never saved it. A failed add or remove should put the heart and the stored state back.

Today the favourite flow in the page holder is optimistic and has no rollback. `initializeFavourite` registers an `OnCheckedChangeListener` on the toggle. When the user flips the toggle, the listener writes "1" or "0" into the response's favourite field with `setFavouriteEventsId`. It then sets the colour and calls either `initializeDeleteFavouriteAPI` or `initializeCreateFavouriteAPI`. Both calls are enqueued asynchronously.

When a call comes back, the callbacks behave in three ways. A non-2xx response only dismisses the shared dialog, and the comment even says that the model and toggle keep the state already applied. A body whose `getStatus()` is false falls through without a toast and dismisses the dialog. `onFailure` dismisses the dialog and logs the throwable. None of these three paths touches the toggle or the model.

So the model and the toggle describe an action the server never confirmed. The listener comment says the write-back exists so that a destroyed and rebuilt page shows the current state. After a failure, the rebuilt page reads the wrong value through `initializeFavourite`'s initial `setChecked` and shows it again.

Here is a concrete case. An event arrives with favourite id "0", and the user checks the heart. The model becomes "1", the text turns to the favourite colour, and the create call starts. The server answers 500. Under the present lines the dialog closes and nothing else happens. The model still says "1" and the heart is still checked. When the user swipes away and back, `instantiateItem` builds a new holder, and `initializeFavourite` parses "1" and checks the heart again. Under the new lines the same 500 sets the model back to "0", unchecks the toggle and sets the text colour to white. The rebuilt page then starts unchecked, which matches the server. Unchecking works the other way: a failed delete on an item at "1" ends with the model at "1" and the heart checked in the favourite colour.

The rollback has a trap. Calling `setChecked` on the toggle fires the same `OnCheckedChangeListener`, and that listener starts an API call. If a failed create simply called `setChecked(false)`, the listener would treat it as a user uncheck. It would write "0", which is fine, and then fire a delete request for a favourite that was never created. That request is pointless at best and could produce a misleading toast. So I need a holder-level boolean that marks a restore in progress, and the listener returns immediately when it is set.

The other option is to remove the listener, call `setChecked`, and register it again. That would force the anonymous listener into a field and would repeat the registration code. A plain flag on the holder is smaller and easier to reason about. Each holder owns exactly one toggle and one response, since `instantiateItem` creates a new holder per page. The flag is only touched on the main thread, because the Retrofit callbacks run there. I wrap the `setChecked` in try/finally so the flag can't get stuck if something in the listener chain throws.

The second subtlety is overlapping calls. The dialog is shared, but the toggle is still tappable between the tap and the response, and the code already admits that a second call can start before the first returns. Suppose the user checks (model "1", create in flight) and then unchecks (model "0", delete in flight). If the create then fails, blindly restoring "0" happens to be harmless. But if the order of failures is mixed, a blind restore could overwrite the later call's state. The rule I want is that the latest tap owns the state. So the restore first checks that the model still holds the value the failing call tried to apply. A failed create only rolls back if the model is still "1", and a failed delete only if it is still "0". In the example above the model is "0" when the create fails, so the restore does nothing and the delete decides the outcome.

To make that check possible, the API methods need the response object, not just the id. I add the `SearchCategoryAPI.SearchCategoryResponse` as a new first parameter of both private methods and keep `eventId` and the user id as they are. Both methods are private to the holder, so no outside caller is affected. `EventDetailsActivity` only builds the adapter and sets the image URL, the two callbacks and the pager arrows. None of that changes.

The colours on restore follow what the listener itself uses. A checked heart gets `R.color.colorFavourite` and an unchecked heart gets `R.color.colorWhite`. The initial binding in `initializeFavourite` uses `colorGray` for unchecked, and the listener has always used white after a tap. I match the listener, because a restore undoes a tap, and I leave the initial binding colour alone. Changing it is not part of this fix.

On the false-status path I add an else branch that restores, and the success toast stays exactly as it is. Reading `getStatus()` false as "not applied" matches how the code treats true as the only success worth announcing. The dialog dismissal stays on every path and still comes last in `onResponse`. In `onFailure` the restore runs before the dismiss and the log call, so the user never sees the dialog gone while the heart is still wrong.

Several comments must change so they stay true. The note on the non-2xx branch currently says the model and toggle keep the applied state, and it needs to say the state is restored. The javadocs of both API methods need a sentence about the rollback. The listener's write-back comment should say that a failed call undoes the write. The class header describes the favourite flow, so it gets a clause saying that a change the server does not confirm is undone. The rest of the header stays as written.

A few edge cases remain. If the page is destroyed while the call is in flight, the holder's toggle is detached. Setting its checked state is harmless, and the model rollback still matters, because the next `instantiateItem` reads it. Signed-out users never reach this code: they get `initializeFavouriteClick`, which resets the toggle and opens sign-in, and that path is unchanged. I don't touch the shared dialog's show/dismiss pairing or the body-null case in this fix. They are separate concerns.

A test should pin the following behaviour. With a stubbed service that fails `setEventFavourite`, checking an item at "0" should end with the model at "0", the toggle unchecked, and no call to `setDeleteFavourite`. That last point proves the guard suppresses the listener. A 2xx response with a false status should behave the same way. A 2xx response with a true status should leave the model at "1" and show the toast. The mirror cases apply to delete. There should also be a race case: check, then uncheck, then fail the create. The model must stay "0" and the toggle unchecked, and only the delete call's outcome can move it.

@@ -5,8 +5,9 @@
  * and hands the list and position to an inner holder, which reads one SearchCategoryResponse and
  * wires its listeners. The holder uses the outer adapter's image base URL, callbacks, session and
  * single progress dialog. For signed-in users, toggling the favourite button updates the model and
- * starts an asynchronous Retrofit call that adds or removes the favourite. Signed-out users are
- * sent to the sign-in screen instead.
+ * starts an asynchronous Retrofit call that adds or removes the favourite. If the server does not
+ * confirm the change, the model and the button are put back to their previous state. Signed-out
+ * users are sent to the sign-in screen instead.
  */
 package com.minebex.android.adapter.viewpager.event;
 
@@ -137,6 +138,11 @@
         private final TextView vLocationTextViewCategoryEvent;
         private final ImageView vImageViewCategoryEvent;
         private final AwesomeToggleButton favouriteRelatedEventAwesomeToggleButton;
+        /**
+         * Set while a failed favourite call puts the toggle back, so the change listener does not
+         * treat the restore as a user tap and start another call.
+         */
+        private boolean restoringFavourite;
 
         /**
          * Looks up all child views once per page. The ids must exist in the inflated layout, or
@@ -293,10 +299,16 @@
             favouriteRelatedEventAwesomeToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A restore after a failed call is not a user action, so it must not write
+                    // the model again or start another call.
+                    if (restoringFavourite) {
+                        return;
+                    }
 
                     String eventId = vPageBannersEventResponses.getId();
                     // Writes the new state back into the shared list, so the page shows the
-                    // current state if it is destroyed and rebuilt.
+                    // current state if it is destroyed and rebuilt. A call the server does not
+                    // confirm undoes this write.
                     vPageBannersEventResponses.setFavouriteEventsId(isChecked ? "1" : "0");
                     // Only one of the two branches applies, based on the state just set.
                     // Unchecking removes the favourite and checking creates it, each with the
@@ -304,13 +316,13 @@
                     if (!favouriteRelatedEventAwesomeToggleButton.isChecked()) {
                         favouriteRelatedEventAwesomeToggleButton.setChecked(false);
                         favouriteRelatedEventAwesomeToggleButton.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        initializeDeleteFavouriteAPI(eventId, loginSessionManager.getUserId());
+                        initializeDeleteFavouriteAPI(vPageBannersEventResponses, eventId, loginSessionManager.getUserId());
                     }
 
                     if (favouriteRelatedEventAwesomeToggleButton.isChecked()) {
                         favouriteRelatedEventAwesomeToggleButton.setChecked(true);
                         favouriteRelatedEventAwesomeToggleButton.setTextColor(context.getResources().getColor(R.color.colorFavourite));
-                        initializeCreateFavouriteAPI(eventId, loginSessionManager.getUserId());
+                        initializeCreateFavouriteAPI(vPageBannersEventResponses, eventId, loginSessionManager.getUserId());
                     }
 
                 }
@@ -320,31 +332,37 @@
 
         /**
          * Shows the shared dialog, then removes the favourite asynchronously. Every path through
-         * the callback dismisses the dialog.
-         */
-        private void initializeDeleteFavouriteAPI(String eventId, String id) {
+         * the callback dismisses the dialog. If the server does not confirm the removal, the
+         * checked state is put back on the model and the toggle.
+         */
+        private void initializeDeleteFavouriteAPI(final SearchCategoryAPI.SearchCategoryResponse favouriteResponse, String eventId, String id) {
             Utils.ProgressDialog.show(layoutProgressDialog);
 
             Call<DeleteFavouriteAPI> call = APIClient.getServiceAPI().setDeleteFavourite(eventId, id);
             call.enqueue(new Callback<DeleteFavouriteAPI>() {
                 @Override
                 public void onResponse(@NonNull Call<DeleteFavouriteAPI> call, @NonNull Response<DeleteFavouriteAPI> response) {
-                    // A non-2xx response only closes the dialog. The model and toggle keep the
-                    // unchecked state already applied.
+                    // A non-2xx response means the favourite was not removed, so the checked
+                    // state is restored before the dialog closes.
                     if (!response.isSuccessful()) {
+                        restoreFavourite(favouriteResponse, false);
                         Utils.ProgressDialog.dismiss(layoutProgressDialog);
                         return;
                     }
                     DeleteFavouriteAPI eventDetails = response.body();
                     // A toast with the server message appears only when the body reports success.
+                    // A body reporting failure restores the checked state instead.
                     if (eventDetails.getStatus()) {
                         Utils.Toast.toast(context, eventDetails.getMessage());
+                    } else {
+                        restoreFavourite(favouriteResponse, false);
                     }
                     Utils.ProgressDialog.dismiss(layoutProgressDialog);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<DeleteFavouriteAPI> call, @NonNull Throwable t) {
+                    restoreFavourite(favouriteResponse, false);
                     Utils.ProgressDialog.dismiss(layoutProgressDialog);
                     Utils.LogUtil.e(t.toString(), LogUtilSchema.THROWABLE);
                 }
@@ -354,9 +372,10 @@
 
         /**
          * Mirrors the delete flow, calling the create-favourite endpoint with the same shared
-         * dialog handling.
-         */
-        private void initializeCreateFavouriteAPI(String eventId, String id) {
+         * dialog handling. If the server does not confirm the favourite, the unchecked state is
+         * put back on the model and the toggle.
+         */
+        private void initializeCreateFavouriteAPI(final SearchCategoryAPI.SearchCategoryResponse favouriteResponse, String eventId, String id) {
             Utils.ProgressDialog.show(layoutProgressDialog);
 
             Call<EventFavouriteAPI> call = APIClient.getServiceAPI().setEventFavourite(eventId, id);
@@ -364,23 +383,49 @@
                 @Override
                 public void onResponse(@NonNull Call<EventFavouriteAPI> call, @NonNull Response<EventFavouriteAPI> response) {
                     if (!response.isSuccessful()) {
+                        restoreFavourite(favouriteResponse, true);
                         Utils.ProgressDialog.dismiss(layoutProgressDialog);
                         return;
                     }
                     EventFavouriteAPI eventDetails = response.body();
                     if (eventDetails.getStatus()) {
                         Utils.Toast.toast(context, eventDetails.getMessage());
+                    } else {
+                        restoreFavourite(favouriteResponse, true);
                     }
                     Utils.ProgressDialog.dismiss(layoutProgressDialog);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<EventFavouriteAPI> call, @NonNull Throwable t) {
+                    restoreFavourite(favouriteResponse, true);
                     Utils.ProgressDialog.dismiss(layoutProgressDialog);
                     Utils.LogUtil.e(t.toString(), LogUtilSchema.THROWABLE);
                 }
             });
 
+        }
+
+        /**
+         * Undoes a favourite change the server did not confirm. requestedFavourite is the state
+         * the failed call tried to apply. The model and the toggle go back to the opposite state,
+         * unless a later tap has already changed the model, in which case that later call decides
+         * the state.
+         */
+        private void restoreFavourite(SearchCategoryAPI.SearchCategoryResponse favouriteResponse, boolean requestedFavourite) {
+            String requestedId = requestedFavourite ? "1" : "0";
+            if (!requestedId.equals(favouriteResponse.getFavouriteEventsId())) {
+                return;
+            }
+            boolean previousFavourite = !requestedFavourite;
+            favouriteResponse.setFavouriteEventsId(previousFavourite ? "1" : "0");
+            restoringFavourite = true;
+            try {
+                favouriteRelatedEventAwesomeToggleButton.setChecked(previousFavourite);
+            } finally {
+                restoringFavourite = false;
+            }
+            favouriteRelatedEventAwesomeToggleButton.setTextColor(previousFavourite ? context.getResources().getColor(R.color.colorFavourite) : context.getResources().getColor(R.color.colorWhite));
         }
     }
 
